The project store tests only ever look at one project at a time. Nothing checks that a second project whose name extends the first one's (so its path text starts with the first project's path) maps to its own files, both before and after a restart. Nothing checks either that closing one project's last file leaves another open project alone. The close test also polls for the recycled index and then carries on silently if it never arrives, so a stalled deletion surfaces as a confusing assertion further down. Several side-by-side projects should be covered, and a missing hand-back should fail where it happens.

The first test builds a fresh manager over a temporary root and creates one C++ project named file_1_cpp. It checks that the source lands at root/file_1_cpp/src/file_1_cpp.cpp and that getProjectForFile maps it back. It then guards against one prefix mistake: a path under a folder whose name is the root's text plus "2" must give null. That guard only covers paths outside the root. Inside the root, the same mistake would show up between two real projects, and the test never creates a second one.

I want a sibling project named file_1_cpp2. Its source is root/file_1_cpp2/src/file_1_cpp2.cpp, and that path string starts with root/file_1_cpp. A lookup that compared path text alone could therefore hand back created.data for the sibling's file. With correct directory matching, the sibling's file maps to sibling.data and the original source still maps to created.data. I check both directions, because a new registration could also shadow the old one. The sibling's mask should be 0, since the name is fresh, just as the first create's was.

The restart half matters as much. restoreProjects rebuilds state from what the first manager wrote. If the registry or the directory scan confused the two names, the restarted manager might restore only one project or merge them. So after the restart I look up the sibling's source, expect a CppProject, and expect its first source file to be siblingSource. The existing checks on the original project stay as they are.

The second test works on the app-wide projectStore and INSTANCE. It creates a C project under a name from nextCodeFileName, closes its only file, and polls pendingFileIndexes up to 100 times with 20 ms sleeps. The loop condition is i < 100 && !contains(index). If the index never appears, the loop just ends after 100 rounds and the test goes on to assertFalse(source.exists()). That assertion may or may not fail, and when it does, the message points at the file rather than at the missing hand-back. I want one waiting helper that keeps the same bound and the same 20 ms step but returns whether the index arrived. The test then asserts on that result right away. This only adds a check; nothing already asserted is dropped. The comments around the loop describe the inline loop, so they need rewording to match the helper.

I considered leaving the loop inline and adding an assertTrue(pendingFileIndexes.contains(index)) after it. But the new test waits twice in the same way, and three copies of the same loop would drift apart. A private static helper next to the tests keeps the timeout in one place.

The new test covers deletion between neighbours. It creates two C projects through the static store. Order matters here: the second test already shows that nextCodeFileName only skips a name once a project holds it. So I must create the first project before asking for the second name, or both calls would return the same name. I assert the names differ to make that explicit. Then I close the first project's source file and wait for its index. After that, the first project directory should be gone and hasProject(firstName) false. The second project's source should still exist with its own content, "int main() { return 1; }". hasProject(secondName) should be true, and getProjectForFile should still return the second project. This catches a deletion that removes too much, or that also unregisters names it shouldn't.

Because the store is shared static state, the new test closes the second project's file at the end too, waits for its index, and checks that its directory is gone. That leaves the store roughly as the test found it. Otherwise a leftover project would probably shift the names later tests receive. I don't assert which name nextCodeFileName returns after two indexes are pending. Nothing here pins down whether it prefers the lower one, and guessing would make the test brittle.

One edge remains. JUnit 4 does not run methods in source order, so the static tests may run in either order. Each one only relies on names it obtained itself and on indexes parsed from its own project directories. That holds unless an index from an earlier test is still sitting in pendingFileIndexes. In that case the wait could return early, which is probably why the existing test also checks that the project directory is gone. The new test keeps that directory check after every wait.

Finally, the class header says "The second test uses the static projectStore and INSTANCE". With a third static test that sentence becomes incomplete, so I reword it to cover the second and third tests and to say what the third one checks. No production code changes and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Exercises project storage on disk. A CodeProjectManager rooted in a temporary folder creates,
  * finds and restores projects. The app-wide static manager deletes a project and frees its name
  * once its last file tab closes. createProject returns a FlaggedIntArray whose mask reports the
- * outcome and whose data holds the project. The second test uses the static projectStore and
- * INSTANCE rather than a fresh manager.
+ * outcome and whose data holds the project. The second and third tests use the static projectStore
+ * and INSTANCE rather than a fresh manager; the third checks that deleting one project leaves
+ * another one untouched.
  */
 package app.project;
 
@@ -50,6 +51,13 @@
         // This folder's path only starts with the root's text (root + "2"). It must not match the
         // project, so a lookup that compared path prefixes alone would fail here.
         assertNull(store.getProjectForFile(new File(tmp.getRoot() + "2/file_1_cpp/src/x.cpp")));
+        // A sibling project whose name extends this one's, so its path text starts with the first
+        // project's path. Each source must still map to its own project.
+        FlaggedIntArray sibling = store.createProject(CompilerLanguage.CPP, "file_1_cpp2", "file_1_cpp2", "int main() { return 2; }");
+        assertEquals(0, sibling.mask);
+        File siblingSource = new File(tmp.getRoot(), "file_1_cpp2/src/file_1_cpp2.cpp");
+        assertEquals(sibling.data, store.getProjectForFile(siblingSource));
+        assertEquals(created.data, store.getProjectForFile(source));
 
         // A second manager over the same root has no in-memory state. restoreProjects must rebuild
         // the project, including its C++ type, from what the first manager wrote.
@@ -58,6 +66,10 @@
         BaseProject restored = restarted.getProjectForFile(source);
         assertTrue(restored instanceof CppProject);
         assertEquals(source, restored.listSourceFiles().getFirst());
+        // The restart brings back the sibling as its own project too.
+        BaseProject restoredSibling = restarted.getProjectForFile(siblingSource);
+        assertTrue(restoredSibling instanceof CppProject);
+        assertEquals(siblingSource, restoredSibling.listSourceFiles().getFirst());
     }
 
     /** Closing a tab deletes its file, and with the last file the project, whose name is handed out again. */
@@ -70,17 +82,54 @@
         // Once the project exists its name is taken, so the next C name differs from it.
         assertFalse(name.equals(app.codeproject.CodeProjectManager.nextCodeFileName(CompilerLanguage.C)));
 
-        // This is the index parsed from the project directory. The loop below waits for it to show
-        // up in pendingFileIndexes after the close.
+        // This is the index parsed from the project directory. awaitRecycledIndex below waits for it
+        // to show up in pendingFileIndexes after the close.
         int index = app.codeproject.CodeProjectManager.parseFileIndex(project.projectDir.getPath());
         app.codeproject.CodeProjectManager.INSTANCE.onFileClosed(new CodeFileItem(source.getPath()));
-        // Deletion is not finished when onFileClosed returns, so this polls up to 100 × 20 ms for
-        // the index to be handed back.
-        for (int i = 0; i < 100 && !app.codeproject.CodeProjectManager.pendingFileIndexes.contains(index); i++) Thread.sleep(20);
+        // Deletion is not finished when onFileClosed returns, so wait for the index to be handed
+        // back and fail here if it never is.
+        assertTrue(awaitRecycledIndex(index));
         assertFalse(source.exists());
         assertFalse(project.projectDir.exists());
         assertFalse(store.hasProject(name));
         // The recycled index makes nextCodeFileName return the same name again.
         assertEquals(name, app.codeproject.CodeProjectManager.nextCodeFileName(CompilerLanguage.C));
     }
+
+    /** Deleting one project on its last close leaves a second, still open project and its files in place. */
+    @Test
+    public void closingOneProjectLeavesOtherProjectsAlone() throws Exception {
+        CodeProjectManager store = app.codeproject.CodeProjectManager.projectStore;
+        String firstName = app.codeproject.CodeProjectManager.nextCodeFileName(CompilerLanguage.C);
+        BaseProject first = (BaseProject) store.createProject(CompilerLanguage.C, firstName, firstName, "int main() {}").data;
+        // The first project now holds its name, so the second C name is a different one.
+        String secondName = app.codeproject.CodeProjectManager.nextCodeFileName(CompilerLanguage.C);
+        assertFalse(firstName.equals(secondName));
+        BaseProject second = (BaseProject) store.createProject(CompilerLanguage.C, secondName, secondName, "int main() { return 1; }").data;
+        File firstSource = first.listSourceFiles().getFirst();
+        File secondSource = second.listSourceFiles().getFirst();
+
+        int firstIndex = app.codeproject.CodeProjectManager.parseFileIndex(first.projectDir.getPath());
+        app.codeproject.CodeProjectManager.INSTANCE.onFileClosed(new CodeFileItem(firstSource.getPath()));
+        assertTrue(awaitRecycledIndex(firstIndex));
+        assertFalse(first.projectDir.exists());
+        assertFalse(store.hasProject(firstName));
+        // The other project keeps its directory, its registration and its source text.
+        assertTrue(secondSource.exists());
+        assertTrue(store.hasProject(secondName));
+        assertEquals(second, store.getProjectForFile(secondSource));
+        assertEquals("int main() { return 1; }", new String(Files.readAllBytes(secondSource.toPath()), StandardCharsets.UTF_8));
+
+        // Closing the second project's file as well leaves the shared store as the test found it.
+        int secondIndex = app.codeproject.CodeProjectManager.parseFileIndex(second.projectDir.getPath());
+        app.codeproject.CodeProjectManager.INSTANCE.onFileClosed(new CodeFileItem(secondSource.getPath()));
+        assertTrue(awaitRecycledIndex(secondIndex));
+        assertFalse(second.projectDir.exists());
+    }
+
+    /** Polls up to 100 × 20 ms for the index to be handed back and reports whether it was. */
+    private static boolean awaitRecycledIndex(int index) throws InterruptedException {
+        for (int i = 0; i < 100 && !app.codeproject.CodeProjectManager.pendingFileIndexes.contains(index); i++) Thread.sleep(20);
+        return app.codeproject.CodeProjectManager.pendingFileIndexes.contains(index);
+    }
 }
